The row views of a sheet are kept only up to a capacity, and the least recently used one is dropped as soon as another is made. Code that works with one row while it passes over many others can therefore lose its view midway, and a later request for that row has to be given a different one. Let callers ask that the kept view of a particular row stays until they say they are done with it, without taking room from the other rows. Nested requests for the same row must work. When nobody asks, nothing changes.

The class promises that repeated requests for a row get the same view, and the promise is bounded by a capacity. The `rows` map is a `LinkedHashMap` built with its third argument true, so it runs from least to most recently used. `keep` puts the new view in and, when `rows.size()` exceeds `capacity`, removes the first entry. That entry is chosen by age alone. Nothing lets a caller say that a view is still in use.

Take a capacity of 3 and views made for rows 0, 1, 2 and 3 in that order. Putting row 3 makes the size 4, which is more than 3, so the entry for row 0 goes. If the caller is still working with the view of row 0, say a header row it compares the others against, the map no longer knows that view. The next request for row 0 probably builds a second one from the same record, and the two then live side by side. Whether state held in the views themselves can drift apart depends on `Row`, which still has to be checked, but the identity the class comment promises is already gone.

A larger capacity does not solve this. It is fixed at construction, it would have to be guessed for the longest pass, and it would retain every row of that pass just to protect one. Touching the row now and then to keep it recent works only if the caller knows the capacity and counts along. What the caller does know is when it starts and stops needing the row, so I add a pair of methods for exactly that: `hold` and `release`, both by row index, since the index is the key of the map.

I considered moving held views into a second map. Every place that looks a view up or walks the views would then have to consult both. Leaving the views in `rows` and recording only which indexes are held touches less: the eviction test, the choice of victim, and the two methods that empty the map. The record is a `HashMap` from index to a number of holds, because two nested passes may want the same row, and the inner one must not end the outer one's hold when it finishes.

Held views do not count towards the capacity, so the test becomes `rows.size() - held.size() > capacity`. If they did count, holding as many rows as the capacity would leave no room for any other view, and each newly made one would either be dropped at once or break the limit anyway. The price is that the map can grow past the capacity by the number of held rows, which is what the caller asked for. The walk to the victim skips held keys. It always finds one, because the test passes only when more than `capacity` entries are not held. With nothing held, the size test and the removed entry are exactly today's.

With row 0 held after it is made, the same sequence runs differently. Putting row 3 gives 4 entries less 1 held, which is 3 and not more than 3, so nothing is dropped. Putting row 4 gives 5 less 1, which is 4, so the walk skips row 0 and removes row 1. Rows 0, 2, 3 and 4 remain, and row 0 is still the view the caller started with.

The last `release` hands the view back through `keep`. The put makes it the most recently used entry, and the size test then runs with one hold fewer. In the example the order becomes 2, 3, 4, 0 with nothing held, so row 2 is dropped and 3, 4 and 0 stay. Without that put, row 0 would be the oldest entry and would vanish at the very moment of release, which is a poor reward for having just been used. One removal per call is still enough, since a release adds only one view to those that count.

`hold` accepts only an index that has a view in `rows` and returns false otherwise. That keeps every held index present in the map, which both the subtraction and the lookup in `release` rely on. It also means that holding never creates a view or a record. A `release` without a matching hold does nothing.

`reset` is for the time after the table changed, and both `Row` and `WorksheetCells` call it. An index may mean another row by then, so holds must end together with the views, and `clear` does the same. A caller that releases after a reset normally finds nothing to release. If someone else has held the same index since, the late release takes one of their holds away, and the worst outcome is that a view is dropped by age as today. I accept that and state in the comment that a reset ends all holds.

Tests should pin down the example with capacity 3, including which row goes at each step, and that a row held twice survives one release. They should also cover `hold` returning false for a row without a kept view, an unmatched `release` changing nothing, and a reset forgetting held views too. One sequence without any hold should confirm that the eviction order is what it is now.

@@ -1,18 +1,22 @@
 package com.aspose.gridweb;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Makes the Row views of a sheet's row records, keeping the last ones made (up to a capacity) so that
- * repeated requests for a row get the same view.
+ * repeated requests for a row get the same view. A view that is held stays beyond the capacity until it
+ * is released.
  */
 public class RowFactory {
     final SheetData sheet;
     final WorksheetCells cells;
     private final int capacity;
     private final LinkedHashMap<Integer, Row> rows = new LinkedHashMap<>(16, 0.75f, true);
+    /** How often each held row index is held; every index in here has a view in rows. */
+    private final Map<Integer, Integer> held = new HashMap<>();
     private ColumnList strings;
 
     RowFactory(SheetData sheet, WorksheetCells cells, int capacity) {
@@ -57,9 +61,11 @@
             row.data.strings = strings;
         }
         rows.put(row.getIndex(), row);
-        if (rows.size() > capacity) {
+        if (rows.size() - held.size() > capacity) {
             Iterator<Map.Entry<Integer, Row>> eldest = rows.entrySet().iterator();
-            eldest.next();
+            while (held.containsKey(eldest.next().getKey())) {
+                // held views stay, the eldest of the others goes
+            }
             eldest.remove();
         }
     }
@@ -79,13 +85,45 @@
         return row;
     }
 
-    /** Forgets the kept rows (after the table changed). */
+    /**
+     * Holds the kept view of a row index, so that making other views does not drop it. Held views do not
+     * count towards the capacity. A row may be held several times and is then to be released as often.
+     * Returns false, holding nothing, when no view of the row is kept.
+     */
+    public boolean hold(int rowIndex) {
+        if (!rows.containsKey(rowIndex)) {
+            return false;
+        }
+        held.merge(rowIndex, 1, Integer::sum);
+        return true;
+    }
+
+    /**
+     * Ends one hold of a row index. After the last one the view counts towards the capacity again, as the
+     * one used last. Does nothing when the row is not held.
+     */
+    public void release(int rowIndex) {
+        Integer holds = held.get(rowIndex);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            held.put(rowIndex, holds - 1);
+            return;
+        }
+        held.remove(rowIndex);
+        keep(rows.get(rowIndex));
+    }
+
+    /** Forgets the kept rows (after the table changed), which ends all holds too. */
     public void reset() {
         rows.clear();
+        held.clear();
     }
 
     public void clear() {
         rows.clear();
+        held.clear();
         strings = null;
     }
 }
